The Custom Tabs launch intent assembled by this builder always carries a share state of 0. Any earlier value on the intent is overwritten, and there is no way to ask for the share action to be shown or hidden. A caller who wants to force the share button on, or keep it off for a private page, cannot express that through the builder. It would have to patch the returned intent afterwards.

The caller should be able to pick one of the three share states before building. Out-of-range values should be rejected at once. Callers that pick nothing should get exactly today's intent.

In the kind 5 role, buildLaunchRequest fills in the Custom Tabs extras on the VIEW intent held in target. It adds a session extra when none is present and writes the instant-apps flag from ready. For the share state it sets a local resolvedState to the literal 0 and writes it under "androidx.browser.customtabs.extra.SHARE_STATE". The comment beside it says so plainly: the share state is always written as 0, overwriting any earlier value.

So every launch request goes out with the default share behaviour. Nothing on the instance feeds that value, so the gap is structural. The builder has no place where a choice could be recorded and no path from such a choice to the extra.

The Custom Tabs share state has three meaningful values. 0 is the default, where the browser decides. 1 means the share action is shown, and 2 means it is hidden. I want the builder to accept one of those, remember it, and write it in place of the hard-coded 0. The default must stay 0 so an untouched builder produces the same extras as today.

Where to remember it is the first real decision. The class already routes several roles through four untyped fields, and in the kind 5 role each of them is taken. target is the intent, pendingOptions is the lazily created ActivityOptions, and ready is the instant-apps switch. sessionState is set to an object whose meaning is not spelled out here, so I do not want to repurpose it. Overloading one of these would make the casts even harder to follow, and it could collide with the other roles.

A dedicated private int field, with a field initializer of 0, keeps the choice separate from the shared slots. It gives every constructor the right default without touching the track-wrapping or no-argument constructors. That matters because the no-argument constructor is used by code that assigns the public fields by hand, probably the release role that DeferredTask reads through sessionState and target. Those callers keep compiling and behaving as they do, since nothing they touch changes.

The other option the code itself suggests is to let the caller put the extra on the intent and stop overwriting it. That means reading the existing value, the way the headers bundle is reused and Accept-Language is only written when absent. I prefer an explicit setter here. The current comment documents the overwrite as deliberate, and a setter can validate the value before it reaches the intent. A setter also leaves the existing contract alone: whatever the intent held before, the builder still decides the share state.

Validation is part of the feature rather than a stock guard. The extra only has three defined values. Anything else sent to a browser would be undefined behaviour, and it would surface far from the call that caused it.

For that reason the setter throws IllegalArgumentException for values below SHARE_STATE_DEFAULT or above SHARE_STATE_OFF. Naming the three values as public constants lets callers write intent rather than magic numbers. The setter returns this so it can be chained in the builder style the class name implies, and a matching getter lets a caller or a test read back what will be written.

Two examples show the effect. An instance built with kind 5 and left alone produces the extra SHARE_STATE = 0 today and under the new lines, because the field starts at 0 and resolvedState now reads it.

An instance on which setShareState(2) is called produces SHARE_STATE = 2 under the new lines, where today it would produce 0 regardless. A call of setShareState(3) or setShareState(-1) throws IllegalArgumentException before anything is stored, so the next build still writes the previous value.

Several comments become false and need mending. The header comment should mention that the share state can be chosen before building. The comment in the kind 5 constructor, which explains what is left at defaults, should say the share state starts at SHARE_STATE_DEFAULT. The comment in buildLaunchRequest should say the chosen state is written, still overwriting any earlier value. The no-argument constructor's note claims every field is null or false, which no longer holds now that there is an int field, so it should describe the untyped fields and ready and mention the share state default.

The rest of buildLaunchRequest is untouched. The session extra, instant apps, the Accept-Language handling, and the API 34 and API 36 option steps run as before, and the request is still built with 13, the intent and the options bundle. The extra is still written on every build, so its position relative to the other extras stays where it is.

A test should pin down four things. First, a fresh kind 5 builder writes 0. Second, each of 0, 1 and 2 set through the setter appears unchanged in the intent's SHARE_STATE extra after buildLaunchRequest. Third, values just outside the range throw without changing what getShareState returns. Fourth, a value the caller put on the intent directly beforehand is still overwritten by the builder's choice.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated roles through four untyped fields whose types depend on the constructor
  * used, so each method casts them to what it expects and must only be called on an instance built
- * for that role. Built with kind 5, it assembles a VIEW intent with Custom Tabs extras, an
- * Accept-Language header and activity options. Other roles cancel a pending timeout once, forward
+ * for that role. Built with kind 5, it assembles a VIEW intent with Custom Tabs extras, a share
+ * state that defaults to 0 but may be chosen before building, an Accept-Language header and
+ * activity options. Other roles cancel a pending timeout once, forward
  * app lifecycle changes over a named channel, post a release task, or wrap a track provider so
  * that type 3 tracks go through subtitle outputs cached by track id.
  */
@@ -45,6 +46,19 @@
      */
     public boolean ready;
 
+    /** Lets the browser decide whether the share action is offered. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /** Asks the browser to show the share action. */
+    public static final int SHARE_STATE_ON = 1;
+    /** Asks the browser to hide the share action. */
+    public static final int SHARE_STATE_OFF = 2;
+
+    /**
+     * The share state written by buildLaunchRequest. It only matters for an instance built with
+     * kind 5 and stays SHARE_STATE_DEFAULT unless setShareState picks another value.
+     */
+    private int shareState = SHARE_STATE_DEFAULT;
+
     public TabsIntentBuilder(int kind) {
         switch (kind) {
             case 3:
@@ -54,7 +68,8 @@
                 pendingOptions = "manual";
                 return;
             // pendingOptions is left null here so that buildLaunchRequest can create basic
-            // ActivityOptions lazily on newer platforms.
+            // ActivityOptions lazily on newer platforms. The share state starts at
+            // SHARE_STATE_DEFAULT until setShareState chooses another value.
             case 5:
                 target = new Intent("android.intent.action.VIEW");
                 sessionState = new fa.j_2(28);
@@ -67,6 +82,26 @@
                 ready = true;
                 return;
         }
+    }
+
+    /**
+     * Chooses the share state that buildLaunchRequest writes. The value must be one of
+     * SHARE_STATE_DEFAULT, SHARE_STATE_ON or SHARE_STATE_OFF; anything else is rejected and the
+     * previous choice is kept.
+     */
+    public TabsIntentBuilder setShareState(int state) {
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        shareState = state;
+        return this;
+    }
+
+    /**
+     * Returns the share state that the next buildLaunchRequest call will write.
+     */
+    public int getShareState() {
+        return shareState;
     }
 
     public io.sentry.z2_2 buildLaunchRequest() {
@@ -86,9 +121,10 @@
         intent.putExtras(extras);
 
         Bundle extras2 = new Bundle();
-        int resolvedState = 0;
+        int resolvedState = shareState;
         String key = "androidx.browser.customtabs.extra.SHARE_STATE";
-        // The share state is always written as 0, overwriting any earlier value.
+        // The chosen share state is always written, overwriting any earlier value. It is 0 unless
+        // setShareState picked another state.
         intent.putExtra(key, resolvedState);
 
         // The first adjusted default locale is used. An empty list leaves locale null, and the
@@ -268,7 +304,8 @@
     }
 
     /**
-     * Leaves every field null or false, so the fields must be assigned before any method is used.
+     * Leaves every untyped field null and ready false, so the fields must be assigned before any
+     * method is used. The share state keeps its default of SHARE_STATE_DEFAULT.
      */
     public TabsIntentBuilder() {}
 }
